When the app that a datagram belongs to has no coroutine stub, the reported failure is misleading. `dispatch` returns `GrpcFailure`, the result meant for received datagrams, although every other failed send result is a `GrpcDispatchFailure`. For both sent and received datagrams, that failure also has no cause and no error info. On the receive side, the payload is serialized before the stub is checked, so a serializer error can hide the missing client. A missing client should always be reported as the failure kind of its direction, with a cause naming the app and the usual error info.

There are two directions here, and each has its own failure kind. A received datagram that cannot be delivered becomes a `GrpcFailure`, and a send result that cannot be delivered becomes a `GrpcDispatchFailure`. The comment in the catch block of `dispatch` states this split explicitly. The code follows it when the call itself fails, but not when there is no stub to call.

In `dispatch`, the lookup `coroutineStubs[datagramApiId]` falls back to `Result.GrpcFailure(null, null)`. That is the receive-side kind, returned from the send side. Anyone who branches on the kind to tell the directions apart takes a failed send result for a failed receive. The two nulls make it worse, because nothing in the result says that the client was missing or which app it was for. This fallback does not log either, so the returned value is the only trace of the problem.

In `onReceiveDatagram` the kind is already right, but the values are just as empty. There is also an ordering problem. The `DatagramMessage` is built first, which includes `descriptor.codec.serializer.serialize(receiveParams.payload)`, and only afterwards is the identifier mapped and the stub looked up. If the serializer throws for a descriptor whose app has no stub, the exception leaves the method before the missing stub is ever noticed. Even when serialization succeeds, the work is wasted, because there is nobody to send the message to.

Take a send result with datagram id 42 whose type maps to an identifier with the package name `com.example.messages`, and assume the map has no entry for it. Today `dispatch` returns `GrpcFailure(null, null)`. With the new code it returns a `GrpcDispatchFailure` whose cause is a `StatusException` with code `UNIMPLEMENTED` and the description "No coroutine stub for com.example.messages", together with the shared `errorInfo`, whose flow code is 4. A caller can then see the direction, the reason and the app from the result alone.

Now take a received datagram for the same app with a payload that its serializer rejects with an exception. Today that exception propagates and the "No coroutine stub found" line is never logged. With the lookup first, the method logs that line with the datagram id and returns a `GrpcFailure` with the same kind of cause. If the app does have a stub, the rejected payload still throws as it does now, since I am not changing how serializer errors are treated.

The smallest fix would be to swap the type in `dispatch` and keep the nulls. I don't want that, for two reasons. I would have to check that `GrpcDispatchFailure` accepts null arguments, whereas a `StatusException` and `errorInfo` are exactly what its catch block passes already. More importantly, a result without a cause would still leave the caller guessing, and on the send side there is no log line to fall back on.

For the cause I build a `StatusException` from a `Status`, because that is the exception type the failed calls already put into these results. Code that reads a status from the cause can then treat both situations the same way. A plain `IllegalStateException` might not even fit the parameter type, and it would force callers to handle a second kind of cause. The exception is only created and stored in the result, never thrown, so a missing client still ends in a failure `Result`.

The status code deserves some thought. `UNAVAILABLE` reads naturally for a client that is not there, but gRPC uses it for transient conditions, and callers commonly retry on it. The stub map is injected and does not change afterwards, so a second attempt with the same listener finds the same gap. `UNIMPLEMENTED` says that the operation is not supported at the other end, which is closer to the truth and does not invite a retry. I put that reasoning in the comment on the helper, because the next reader will probably ask the same question.

For the error info I reuse the existing `errorInfo` instance and do not invent another flow code. What flow code 4 means to whoever consumes it is not something I can settle here, and a new number could matter to a server or to stored data. The comment above `errorInfo` says that it is reused for every failed call, so I widen it to cover the case where no stub exists. The file header needs the same care, since it should now name the failure kind for each direction.

Moving the lookup up in `onReceiveDatagram` has one small consequence. The log line for the missing stub can no longer read the id from the message, because the message does not exist yet. It reads `receiveParams.datagramId.value` instead, which is the same value that is put into the message, so the logged text does not change. The mapping through `identifierForDescriptor` now also runs before serialization, which only matters if both of them would throw for the same datagram.

`EndOfEmergencyResponseListener` calls `dispatch` and works on the result it gets back, and `EoeRetryCoroutine` calls it too. The signature stays the same, so both still compile. What they notice is the different failure kind for a missing client and the filled-in cause and error info. It still has to be checked whether either of them compares against `GrpcFailure` or treats a null cause as a sign of a missing client; if so, that check should follow the new result.

Tests should pin down both directions with an empty stub map. `dispatch` should return a `GrpcDispatchFailure` whose cause has code `UNIMPLEMENTED` and a description containing the package name, and `onReceiveDatagram` should return a `GrpcFailure` with the same properties. A third test should use a serializer that throws and no stub, and expect the failure result and no exception. A fourth should register a stub and check that the message it receives still carries the message id, payload, datagram id, elapsed time and classification, because the code that builds the message moves.

@@ -3,12 +3,14 @@
  * The stub is chosen by mapping the datagram's type or descriptor through SessionMessageHandler.
  * Received datagrams become DatagramMessage requests, and send results become ClientRequest
  * requests. EndOfEmergencyResponseListener also calls dispatch directly. A missing stub or a
- * StatusException becomes a failure Result instead of an exception, and the injected stub map is
- * the only state.
+ * StatusException becomes a failure Result with a cause and error info instead of an exception:
+ * GrpcFailure for received datagrams and GrpcDispatchFailure for send results. The injected stub
+ * map is the only state.
  */
 package app.ui
 
 import com.google.common.flogger.GoogleLogger
+import io.grpc.Status
 import io.grpc.StatusException
 import javax.inject.Inject
 import app.satellite.Success
@@ -37,6 +39,24 @@
 
     override suspend fun onReceiveDatagram(receiveParams: ReceiveDatagramParams): Result<Unit> {
         val descriptor = receiveParams.descriptor
+        // The stub is looked up before the payload is serialized, so a missing client is always
+        // reported as such, even when the payload cannot be serialized.
+        val uid = idMapper.identifierForDescriptor(descriptor)
+        val stub =
+            coroutineStubs[uid]
+                ?: run {
+                    logger
+                        .g()
+                        .with(LogKeys.TAG, "SG-APK-Datagram")
+                        .log(
+                            "No coroutine stub found for datagram id:[%s].",
+                            receiveParams.datagramId.value,
+                        )
+                    // With no stub there is no client to call, so the method reports a GrpcFailure
+                    // whose cause names the app, with the same error info as a failed call.
+                    return Result.GrpcFailure(missingStubException(uid), errorInfo)
+                }
+
         // The payload is serialized with the descriptor's own codec, and the message type number
         // goes along with it as the message id.
         val d =
@@ -47,19 +67,6 @@
                 .setTimeElapsed(receiveParams.timeElapsed)
                 .setClassificationResult(receiveParams.classification)
                 .build()
-
-        val uid = idMapper.identifierForDescriptor(descriptor)
-        val stub =
-            coroutineStubs[uid]
-                ?: run {
-                    logger
-                        .g()
-                        .with(LogKeys.TAG, "SG-APK-Datagram")
-                        .log("No coroutine stub found for datagram id:[%s].", d.datagramId)
-                    // With no stub there is no client to call, so the method reports a GrpcFailure
-                    // with no cause and no error info.
-                    return Result.GrpcFailure(null, null)
-                }
 
         try {
             stub.onReceiveDatagram(d)
@@ -79,6 +86,12 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Reports the send result of a datagram to the client app that its type maps to.
+     *
+     * Every failure is a [Result.GrpcDispatchFailure] with a cause and error info, also when the
+     * app has no stub.
+     */
     internal suspend fun dispatch(datagramParams: DispatchParams): Result<Unit> {
         val request =
             ClientRequest.newBuilder()
@@ -99,14 +112,20 @@
                 .build()
 
         val datagramApiId = idMapper.identifierForType(datagramParams.datagramType)
-        // Unlike onReceiveDatagram, a missing stub here returns without logging.
-        val stub = coroutineStubs[datagramApiId] ?: return Result.GrpcFailure(null, null)
+        // Unlike onReceiveDatagram, a missing stub here returns without logging. The cause in the
+        // result names the app that has no client.
+        val stub =
+            coroutineStubs[datagramApiId]
+                ?: return Result.GrpcDispatchFailure(
+                    missingStubException(datagramApiId),
+                    errorInfo,
+                )
 
         try {
             stub.onDatagramSent(request)
         } catch (e: StatusException) {
-            // Send results report GrpcDispatchFailure, which differs from the GrpcFailure used for
-            // received datagrams.
+            // Send results report GrpcDispatchFailure, for a failed call as well as for a missing
+            // stub. It differs from the GrpcFailure used for received datagrams.
             return Result.GrpcDispatchFailure(e, errorInfo)
         }
         logger
@@ -116,10 +135,22 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Describes a missing client as a gRPC status, so the failure carries a cause like a failed
+     * call does.
+     *
+     * The stub map is injected and does not change, so a retry cannot find the client later. The
+     * code is therefore UNIMPLEMENTED and not UNAVAILABLE, which stands for transient failures.
+     */
+    private fun missingStubException(appId: MoAppIdentifier): StatusException =
+        Status.UNIMPLEMENTED
+            .withDescription("No coroutine stub for ${appId.packageName}")
+            .asException()
+
     companion object {
         /**
-         * Built once and reused for every failed call, for both received datagrams and send
-         * results.
+         * Built once and reused for every failed call and every missing stub, for both received
+         * datagrams and send results.
          */
         private val errorInfo = DeliveryErrorInfo.newBuilder().setFlowCode(4).build()
         private val logger = Logger2.forEnclosingClass()
